A sorted hotel search currently fails outright when the visited properties cannot be loaded: the caller gets that error instead of any hotels. The history only helps to rank the results, so losing it should not cost the user the whole search. When it cannot be loaded, the search should still run, with the search info's ranking history left as it was. Other failures must still reach the caller.

With `sort` set, `search` builds `preparedInfo` from `rankingHistory.getVisitedProperties()`, puts the history on the search info and passes that same object on. Nothing in this chain handles an error. If the history source signals one, `preparedInfo` ends with it, the `map` that adds the family support features never runs, and the subscriber sees the failure of an optional ranking hint as the failure of the search. With `sort` off, `Observable.just(searchInfo)` goes straight on, so the same search info works fine without a freshly loaded history.

That second branch already shows what a sensible fallback looks like: hand on the search info with its ranking history untouched. So when loading fails I want the sorted path to emit exactly what the unsorted path emits. I considered setting an empty history instead, but that would wipe whatever the search info already carries, and the unsorted case deliberately leaves that alone. `onErrorReturn` with the search info expresses this directly, and moving the sorted branch into its own method, `withRankingHistory`, keeps the conditional readable and gives the reason for the fallback a place to live.

Where the fallback sits matters more than the operator. Attached at the end of the whole chain, it would also swallow failures of the search itself, and those have to reach the caller. Attached to the history part only, it covers the loading and the `setRankingHistory` call and nothing after them: an error raised in the later `map` or by the search travels downstream and never passes back through it. One limit remains. If `getVisitedProperties()` throws while being called, rather than signalling through what it returns, the exception still leaves `search` directly, as it does now. Deferring the call would cover that too, but it would also move the read from the call to the subscription, and I don't want to change that timing here.

Take `search(info, true)` where the history source signals an `IllegalStateException`. Under the present lines the subscriber receives that exception and no result. Under the new ones `preparedInfo` emits `info`, its ranking history as the caller passed it, and the remaining steps run. If the source delivers a history `h`, both versions call `setRankingHistory(h)` and emit `info`. `search(info, false)` still takes the `Observable.just` branch and never asks for the history.

The error is dropped silently, which I accept because the only loss is ranking quality; the comment on the new method says so. The Javadoc on `search` also needs to mention the case, since it ties an untouched history to the unsorted call alone. A test should let the history source fail, then check that the result still arrives and that the search info reaches the repository with its earlier ranking history. A second one should let the repository fail and expect that error at the subscriber, so nobody later widens the fallback by accident.

@@ -60,15 +60,12 @@
 
     /**
      * With sort, the visited properties are sent along so the results can be ranked by them;
-     * without, the search info's ranking history is left as it is.
+     * without, or when they cannot be loaded, the search info's ranking history is left as it is.
      */
     @Override
     public Observable<Pair<Collection<Hotel>, SearchExtraData>> search(SearchInfo searchInfo, boolean sort) {
         Observable<SearchInfo> preparedInfo = sort
-                ? rankingHistory.getVisitedProperties().toObservable().map(history -> {
-                    searchInfo.setRankingHistory(history);
-                    return searchInfo;
-                })
+                ? withRankingHistory(searchInfo)
                 : Observable.just(searchInfo);
         return preparedInfo
                 .map(info -> {
@@ -81,6 +78,20 @@
                 .doOnNext(result -> storeSessionData(result.second));
     }
 
+    /**
+     * Puts the visited properties on the search info. They only improve the ranking, so a failure
+     * to load them is dropped and the search goes on with the search info as it was passed.
+     */
+    private Observable<SearchInfo> withRankingHistory(SearchInfo searchInfo) {
+        return rankingHistory.getVisitedProperties().toObservable()
+                .map(history -> {
+                    searchInfo.setRankingHistory(history);
+                    return searchInfo;
+                })
+                // Must stay on this part of the chain: errors of the search itself go to the caller.
+                .onErrorReturn(error -> searchInfo);
+    }
+
     private void storeSessionData(SearchExtraData extraData) {
         // 0 is SearchExtraData's "not provided" value, so it does not overwrite a known campaign.
         if (extraData.getActiveCid() > 0) {
